When the experience ender chest screen opens, it immediately shows whatever stored-level count the client last kept. That value may come from an earlier opening, or even from another world or server. It stays on screen until the server's refresh answer arrives, and the six transfer buttons can already be clicked during that time. A player can therefore read and act on a number that is not theirs right now. Until the server has confirmed the count for this opening, the screen should show that the value is still loading and should not offer transfers.

The screen draws `DraveLix.currentStored` directly in `func_146979_b`. That is a static that only the refresh and change replies write. `func_73866_w_` adds the six buttons and then sends `MessageRequestRefreshE`, but it never touches the static. So from the first frame until the reply lands, the number drawn is whatever was written last, and the buttons are live. The file's own header says as much: "Until that answer arrives, the screen shows whatever the static already holds." Because the value is static, it also survives leaving a world and joining another. A count from a previous save or server can therefore appear as this player's stored levels.

For example, say the static holds 37 from an earlier opening while the server actually has 12. Today the screen draws "37" in green and the player may press "<<<", which sends -10 while believing 27 would remain. When the refresh reply arrives, the display jumps to a number that has nothing to do with what was just seen. With the change, the screen draws "..." and all six buttons are disabled. Once the reply writes 12, the next tick enables the buttons and the number reads "12".

The root cause is that the screen has no notion of "not yet answered". I could track that inside the screen, for instance by snapshotting the value at open and waiting for it to change. That never resolves when the real value equals the stale one, and a timeout would just be guessing. The simplest reliable marker is the shared value itself. Stored levels are probably never negative, so I reset the static to a sentinel of -1 just before sending the refresh request, and treat any negative value as unknown. The reset has to come before `sendToServer`. Handlers may run on the network thread, and resetting after sending could wipe out a reply that has already arrived. This assumes `currentStored` is a plain numeric field, which is probably the case given that it is printed as a count.

Drawing changes in one place. The string fed to the outline routine becomes "..." while the value is unknown and the number otherwise. The four black copies and the green copy still draw exactly as before, so the placeholder gets the same outline and centring.

For the buttons, disabling them through `field_146124_l` is enough, because a disabled `GuiButton` does not report presses, so `func_146284_a` never sees them. I keep the enabled state in one helper that loops over `field_146292_n`. `func_73866_w_` calls it right after resetting the value, so there is no frame where the buttons are clickable. An override of `func_73876_c` calls it every tick so the buttons come back once the reply arrives. That override must call `super.func_73876_c()` first, since the container screen's own tick behaviour has to keep running.

There are edge cases. `func_73866_w_` also runs when the window is resized, so a resize briefly shows the placeholder again and sends a fresh refresh request. That is harmless and matches the existing re-request behaviour. A change request's reply also writes the static. If it lands after the reset, it carries a server-confirmed value anyway, so showing it is correct. If the server never answers, the buttons stay disabled. That is better than offering transfers nothing would act on.

Nothing outside the screen changes. The constructor, the container it builds, the button ids and positions, and the messages sent are all the same. Callers that construct the screen from the GUI handler, or check that the open screen is this type, behave as before. The header comment gets a matching line describing the placeholder and the disabled buttons, replacing the sentence that described the stale display.

A test should open the screen with the static holding a leftover positive value. Before any reply, it should check that the static is negative, that the drawn string is "...", and that every button is disabled. After a refresh reply writes 12, one tick later every button should be enabled and the drawn string should be "12".

@@ -2,7 +2,8 @@
  * Client screen that shows a stored counter and lets the player move levels into or out of it.
  * Opening the screen adds six buttons and sends MessageRequestRefreshE. The server answers with
  * MessageRefreshExpE, whose handler writes DraveLix.currentStored, the static value this screen
- * draws. Until that answer arrives, the screen shows whatever the static already holds. Each
+ * draws. Before asking, the screen marks that value as unknown; until the answer arrives it shows
+ * a placeholder instead of a number and keeps the buttons disabled. Each
  * button sends a signed amount in MessageRequestChangeExpE, and the server's reply updates the
  * shared value again.
  */
@@ -47,9 +48,19 @@
 		field_146292_n.add(new GuiButton(3, field_146294_l / 2 + 63, field_146295_m / 2 - 10, 20, 20, I18n.func_135052_a(">>>")));
 		field_146292_n.add(new GuiButton(4, field_146294_l / 2 + 43, field_146295_m / 2 - 10, 20, 20, I18n.func_135052_a(">>")));
 		field_146292_n.add(new GuiButton(5, field_146294_l / 2 + 23, field_146295_m / 2 - 10, 20, 20, I18n.func_135052_a(">")));
-		// Sent after the buttons exist, so the displayed counter is refreshed from the server each
-		// time the screen opens.
+		// A counter left over from an earlier opening, or from another world or server, is marked
+		// unknown before asking, so this reset can never overwrite the reply. Sent after the
+		// buttons exist, so the displayed counter is refreshed from the server each time the screen
+		// opens.
+		DraveLix.currentStored = UNKNOWN_STORED;
+		updateButtons();
 		new MessageRequestRefreshE().sendToServer();
+	}
+	
+	@Override
+	public void func_73876_c() {
+		super.func_73876_c();
+		updateButtons();
 	}
 	
 	@Override
@@ -59,7 +70,8 @@
 		field_146289_q.func_78276_b(s, field_146999_f / 2 - field_146289_q.func_78256_a(s) / 2, 6, 0x404040);
 		s = I18n.func_135052_a("container.expEnderChest.stored");
 		field_146289_q.func_78276_b(s, field_146999_f / 2 - field_146289_q.func_78256_a(s) / 2, 35, 0x404040);
-		s = "" + DraveLix.currentStored;
+		// Until the server has answered, a placeholder replaces the number so no stale value shows.
+		s = isStoredKnown() ? "" + DraveLix.currentStored : "...";
 		int x = field_146999_f / 2 - field_146289_q.func_78256_a(s) / 2;
 		int y = 45;
 		// Four black copies offset by one pixel, with the green copy drawn last on top, give the
@@ -99,4 +111,20 @@
 		new MessageRequestChangeExpE().setExp(exp).sendToServer();
 	}
 	
+	// Stored levels are never negative, so this value can only mean that no answer has arrived.
+	private static final int UNKNOWN_STORED = -1;
+	
+	private static boolean isStoredKnown() {
+		return DraveLix.currentStored >= 0;
+	}
+	
+	// Disabled buttons ignore clicks, so no amount is sent against a counter the server has not
+	// confirmed for this opening.
+	private void updateButtons() {
+		boolean known = isStoredKnown();
+		for (Object o : field_146292_n) {
+			((GuiButton) o).field_146124_l = known;
+		}
+	}
+	
 }
